When a screen with several TextFields is recreated, for example after a rotation, every field comes back with the text of whichever field was saved last. A validation error that was showing is also lost, so the user sees a rejected field with no explanation. Each field that has its own view ID should come back with its own text and cursor position. If its error line was showing, the same message and error background should return, without the error animation playing again. Fields without an ID, or with state saving turned off, should keep behaving as they do today.

Every TextField looks up its children by the same constants: R.id.text_view, R.id.edit_text and R.id.error_text_view. That is harmless for findChildViewById, because each lookup starts from the root of one field. It matters for view state, because Android saves a hierarchy into one flat SparseArray keyed by view ID. In a form with several fields, all the edit boxes therefore compete for the single R.id.edit_text entry.

An EditText freezes its text by default, so it always writes something to that entry. Take a form where the first field holds "Ann" and the second holds "Oslo". The first edit box stores "Ann", then the second stores "Oslo" under the same key. On restore both boxes read that key, so both fields show "Oslo". With the fix, each field stores a record under its own ID, and they come back as "Ann" and "Oslo".

This is an ordinary way to use the class, not a corner case. A click handler in the program validates an email field and then a second TextField in one condition. Whether those two share one saved hierarchy depends on the screen, but a control with a label, an input and an error line is plainly meant to appear several times on a form.

The error line is the second loss. setError puts the message into errorTextView, passes that view to c_2.C and sets the error background, but none of this is recorded for saving. A plain TextView does not freeze its text by default, and visibility and background are never part of saved view state. A rejected field therefore comes back with its text but without its message until something calls validate again.

I want the field to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container sees only the TextField, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's state into a private SparseArray and puts it in a Bundle. Inside that array R.id.edit_text is unique again, because it belongs to a single field.

One alternative is to give each inflated edit box a generated ID. That would break any code that finds the box through R.id.edit_text, and a generated ID need not be the same after the process is recreated, so the state might not match up. Another is to save only the string from the edit box, but that loses the selection and anything else the framework stores for it. Saving the children's hierarchy state keeps all of that and leaves the details to the platform.

A field without an ID needs care. The framework saves nothing for a view whose ID is View.NO_ID, so freezing only the field itself would lose its text completely. Today a lone field of that kind does keep its text, through the edit box's own entry. I therefore use the new path only when the field has an ID and isSaveEnabled is true, and otherwise call the superclass as before. Several fields without IDs still collide, which the task accepts.

The isSaveEnabled half of that condition follows the same thinking. On a ViewGroup this flag covers only the group itself, and its children may still be saved. If I sent such a field through dispatchFreezeSelfOnly, its text would stop surviving recreation. Whether that would be a better meaning for the flag is a separate question, so I keep the present result.

To save the error I need to know which message is showing. I could read the text of errorTextView when it is VISIBLE, but refreshErrorView may hand the view to c_2.n, and I do not want the saved state to depend on how that helper hides it. A nullable errorMessage property is clearer. It is set whenever an error is shown and set back to null inside the VISIBLE branch of refreshErrorView, where the normal background returns. It has to be declared above the init block so that it is initialized before any code there can touch it.

Order matters during restore. Restoring the edit box calls setText, which notifies text watchers, and the field's own watcher probably clears the error when the text changes. If I put the error back first, the restored text could wipe it straight away. So the superclass state goes first, then the children, and the error last. If nothing was stored for the error, restore leaves the error line alone.

The animation should not play again on restore, since it reacts to a fresh failure and a rotation is not one. Calling setError(String) from the restore code would start it whenever attribute index 6 is true, which is also the default. I move the display work into a private showError with an animate argument. setError(String) passes the attribute value, so its callers get the same text, background and animation as now, while restore passes false.

As an example, suppose a field holds "abc" and setError("Too short") has been called. At present the recreated field shows "abc" if it is the only one on the screen, with no message. With the new code the Bundle holds the edit box state and "Too short", and the field returns with "abc", the message and the error background 2131165324, and nothing moves. The limitation is that the message is kept as resolved text. After a language switch it stays in the old language until the error is next set, which I accept because setError(String) can receive any text.

onRestoreInstanceState also has to cope with a state that is not a Bundle, which could happen if another kind of view stored something under the same ID. In that case I pass the state to the superclass unchanged, as the framework does now. I also set the Bundle's class loader before reading, so that a child with its own saved state class can be unparcelled after process death. The single-argument getters are deprecated on recent API levels but work on all of them, so I suppress that warning.

A test should put two fields with different IDs in one parent, give them "Ann" and "Oslo", save the hierarchy, restore it into a fresh copy and check both texts. A second test should set an error on one field only and check that the message returns there, that the other field shows none, and that the edit box has no running animation. A third should save a single field without an ID and confirm that its text still survives. It is also worth passing the state through a Parcel once, since an in-memory restore never exercises unparcelling.

@@ -5,12 +5,18 @@
  * refreshErrorView and setError read flags from it again later. A failed validate goes through
  * setError(Int) to setError(String), which fills and reveals the error line, swaps the edit box
  * background and may start an animation.
+ *
+ * A field with an ID saves its children and its visible error as one record under that ID, so
+ * several fields on one screen do not overwrite each other's state.
  */
 package com.meltetia.sponge.ui.controls.textfield
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -54,6 +60,11 @@
      */
     var mandatory     : Boolean = false
     var userEditable  : Boolean = true
+    /**
+     * The message on the error line, or null while no error is shown. Declared above init, which
+     * already calls refreshErrorView.
+     */
+    private var errorMessage  : String? = null
 
     init {
         val root = LayoutInflater.from(context)
@@ -63,6 +74,8 @@
         // Each lookup runs only when the earlier ones succeeded, so the check below names the
         // first missing ID; for example, with edit_text absent the message names edit_text and
         // error_text_view is never searched.
+        // These IDs are the same in every TextField, so they cannot serve as keys in a saved
+        // state that several fields share; see dispatchSaveInstanceState.
         val textView     = ViewBindings.findChildViewById<View>(root, R.id.text_view) as TextView?
         val editText     = if (textView != null)        ViewBindings.findChildViewById<View>(root, R.id.edit_text) as EditText? else null
         val errorTextView = if (textView != null && editText != null) ViewBindings.findChildViewById<View>(root, R.id.error_text_view) as TextView? else null
@@ -183,6 +196,7 @@
      */
     fun refreshErrorView() {
         if (binding.errorTextView.visibility == View.VISIBLE) {
+            errorMessage = null
             binding.editText.setBackgroundResource(2131165325)
 
             val sampleError = styledAttrs.getBoolean(4, true)
@@ -206,19 +220,98 @@
      * is true, which is the default.
      */
     fun setError(message: String) {
+        showError(message, styledAttrs.getBoolean(6, true))
+    }
+
+    /**
+     * Shared by setError and the state restore, which shows an old error again without animating.
+     */
+    private fun showError(message: String, animate: Boolean) {
+        errorMessage = message
         binding.errorTextView.apply {
             text = message
             c_2.C(this)
         }
         binding.editText.setBackgroundResource(2131165324)
 
-        if (styledAttrs.getBoolean(6, true)) {
+        if (animate) {
             binding.editText.startAnimation(
                 AnimationUtils.loadAnimation(context, 2130772025))
         }
     }
 
+    /**
+     * Without an ID, or with saving switched off, the field has no entry of its own in the saved
+     * state, and its children are saved like those of any other layout.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Hides the children from the shared container; onSaveInstanceState stores them instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_ERROR_MESSAGE, errorMessage)
+        return state
+    }
+
+    /**
+     * The error comes last, because restoring the edit box sets its text and so notifies the
+     * text watchers.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        val savedError = state.getString(KEY_ERROR_MESSAGE)
+        if (savedError != null) {
+            showError(savedError, false)
+        }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE   = "super_state"
+        private const val KEY_CHILD_STATES  = "child_states"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
         /**
          * Default for attribute index 0, and the only input type allowed when userEditable is
          * false.
